The about screen can lose its text. It loads the text on a background thread and then decides on that thread whether the screen is stopped. If the user leaves and comes back while the load is finishing, that decision can go the wrong way. The text is then dropped and the layout's placeholder stays until the next stop and resume. A rotation also throws away text that was already loaded and reads it again.

The text should be read once and shown as soon as the screen is visible. It should survive configuration changes without a second read.

The activity starts a worker thread from `onCreate`. The worker reads the info row through `TableController`, cleans the text up and calls `doneCreatingData` on that same worker thread. `doneCreatingData` reads `mShouldLoad` and writes `mLoadDropped = !mShouldLoad`. If the flag is set, it posts a runnable that puts the text into `mInfo`. `onStop` clears `mShouldLoad`. `onResume` sets it again and, if `mLoadDropped` is set, clears that flag and starts a fresh `createData`.

Two plain booleans are shared between the UI thread and the worker, and neither is volatile. The check in `doneCreatingData` and the check in `onResume` are also not atomic with respect to each other. Take this order. `onStop` clears `mShouldLoad`, and the worker reads it as false. Before the worker stores `mLoadDropped`, the user comes back. `onResume` sets `mShouldLoad` to true, finds `mLoadDropped` still false and does nothing. The worker then stores true into `mLoadDropped`, reads `mShouldLoad` again as true and posts the text. The text appears, but `mLoadDropped` stays set. The next resume would trigger another read. Without volatile, the worker may also never see the UI thread's writes at all, which makes the window wider.

The lifecycle pairing is lopsided too. The flag is cleared in `onStop` but raised in `onResume`, so its meaning is really "stopped and not yet resumed". That works by accident, but it pairs a stop with a resume instead of with a start.

The third weakness is configuration changes. Rotating the device recreates the activity, `onCreate` runs again and `createData` reads the database again. The text that was already on screen is not carried over. Nothing in `onSaveInstanceState` keeps it.

I could patch the race by making both fields volatile and rechecking in `onResume`. That still leaves two threads making a joint decision over two variables, and the check-then-act gap stays. The cleaner fix is to move every decision onto the UI thread. The worker only reads and transforms the string, then always posts it with `runOnUiThread`. The runnable runs on the main thread, in order with `onStart` and `onStop`. So a single non-volatile `mVisible` flag, written in `onStart` and `onStop` and read in that runnable, is enough. No interleaving can split the check from the action.

The second choice is what to do when the result arrives while the activity is stopped. Today that case throws the result away and re-reads the database on resume. Since the string has already been read, I keep it in `mPendingText` and show it in `onStart` instead. That removes the second database read. It also means `createData` now only runs from `onCreate`, so two loaders can no longer overlap. The visible difference is small: if the row changed while the screen was in the background, the text shown is the one read before, not a fresh copy. An about text practically never changes in that window, so I accept this.

`onResume` loses its reason to exist. Its only job was re-raising `mShouldLoad` and restarting a dropped load. I replace it with an `onStart` override that sets `mVisible` and flushes `mPendingText`. `onStop` clears `mVisible` instead of `mShouldLoad`. `mShouldLoad` and `mLoadDropped` both go away, along with the assignment in `onCreate` and the comment that describes the dropped-text behaviour.

For rotation, I keep the last non-empty text in `mAboutText`. `onSaveInstanceState` writes it into the bundle under a key constant, following the file's habit of `private final String` constants. In `onCreate`, if the bundle carries that string, I show it directly and skip `createData`. Otherwise the load runs as before.

Only non-empty text is remembered, and that detail matters. An empty result means no cursor or no row, probably because the data has not been synced yet. If I saved "" and restored it, a rotation would never retry the read, whereas today it does. So `mAboutText` is only assigned when the text is non-empty, and the bundle only gets a value then. After an empty read, a rotation still queries again, exactly as now.

The display rule itself stays: an empty or null result keeps the layout's text. I move that check into a small `showText` helper so that the runnable, `onStart` and the restore path in `onCreate` all share one copy of it. The comment about an empty result keeping the layout's own text moves with it.

There are several edge cases. A result can arrive after `onCreate` but before the first `onStart`. `mVisible` is still false, so the text goes into `mPendingText` and appears in the `onStart` that follows. Before, `mShouldLoad` was already true from `onCreate`, so it was posted straight away; either way it is on screen once the activity starts. A result can also arrive after the old instance has been stopped during a rotation. The old instance just parks it in its own pending field, and the new instance does its own restore or load. If a rotation happens while the first read is still running, `mAboutText` is still null, so nothing is saved and the new instance reads again. That matches today's behaviour.

A worked case for the race: the row holds the string "About us". The sequence is stop, the worker's read of the flag, resume, then the worker's write. Today the text is shown, but the next resume reads it again. With the new lines the runnable lands on the main thread either before `onStart`, where it is parked and shown in `onStart`, or after it, where it is shown at once. In both cases `mInfo` ends up reading "About us". A second case is a rotation after "About us" is shown. Today that means a new query, and the placeholder is visible until it returns. With the new lines the restored bundle supplies "About us" in `onCreate` and no thread starts.

The Robolectric test builds the activity with `setup()`, which runs create, start and resume with no saved state. It still goes through `createData`, and the text is still delivered through the main looper, so its expectations should hold. A new test should drive stop and start around the delivery and assert that the text appears. It should also recreate the activity with a saved bundle and check that the text is present without another load. A third test should check that an empty read is not saved, so a recreation queries again.

@@ -27,16 +27,19 @@
 	private final String IPHONE = "iPhone";
 	private final String ANDROID = "Android";
 	private TextView mInfo;
-	private boolean mShouldLoad;
-	// set when the text came while the activity was stopped
-	private boolean mLoadDropped;
+	private final String STATE_ABOUT_TEXT = "aboutText";
+	// true between onStart and onStop; only read and written on the UI thread
+	private boolean mVisible;
+	// text that came back while the activity was stopped, shown in the next onStart
+	private String mPendingText;
+	// the last non-empty text that was loaded, kept across configuration changes
+	private String mAboutText;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.about_screen);
-		mShouldLoad = true;
 		
 		findViewById(R.id.about_back_to_main).setOnClickListener(new OnClickListener() {
 			
@@ -65,24 +68,42 @@
 			GingerBread.turnOffScrollFade(findViewById(R.id.about_us_sv));
 		}
 		
-		createData();
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_ABOUT_TEXT) != null) {
+			// The text was read before a configuration change; show it without a second read.
+			mAboutText = savedInstanceState.getString(STATE_ABOUT_TEXT);
+			showText(mAboutText);
+		} else {
+			createData();
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		
-		mShouldLoad = false;
+		mVisible = false;
 	}
 
 	@Override
-	protected void onResume() {
-		super.onResume();
+	protected void onStart() {
+		super.onStart();
 		
-		mShouldLoad = true;
-		if (mLoadDropped) {
-			mLoadDropped = false;
-			createData();
+		mVisible = true;
+		if (mPendingText != null) {
+			// The text came back while the activity was stopped; show it now.
+			String text = mPendingText;
+			mPendingText = null;
+			showText(text);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only a non-empty text is kept, so an empty read is tried again after recreation.
+		if (mAboutText != null) {
+			outState.putString(STATE_ABOUT_TEXT, mAboutText);
 		}
 	}
 	
@@ -119,17 +140,28 @@
 	
 	private void doneCreatingData(final String text)
 	{
-		// After onStop the text is dropped, and onResume loads it again.
-		mLoadDropped = !mShouldLoad;
-		if (mShouldLoad) { 
-			runOnUiThread(new Runnable() {
-				public void run() {
-					// An empty result, as when no cursor is returned, keeps the layout's own text.
-					if (text != null && !text.equals("")) {
-						mInfo.setText(text);
-					}				
+		// Called on the worker thread. The decision whether to show the text is made on the
+		// UI thread, so it cannot race with onStart or onStop.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (text != null && !text.equals("")) {
+					mAboutText = text;
 				}
-			});
+				if (mVisible) {
+					showText(text);
+				} else {
+					// The activity is stopped; keep the text and show it in onStart.
+					mPendingText = text;
+				}
+			}
+		});
+	}
+	
+	private void showText(String text)
+	{
+		// An empty result, as when no cursor is returned, keeps the layout's own text.
+		if (text != null && !text.equals("")) {
+			mInfo.setText(text);
 		}
 	}
 }
